The debt dialog only tells its caller about success. If the user cancels, gives up after an error, or is refused by the server, the caller hears nothing, and a refusal leaves the user with no way to try again. A settlement the server has confirmed can also end in a server error prompt that offers to settle once more. Callers that want it should learn that the debt was left unsettled, and whether an earlier attempt may have gone through unseen. A refusal should let the user settle again or cancel, and a confirmed settlement must never be offered again. Existing callers must keep compiling unchanged.

The flow has one reported ending today, which is onDebtSettled. The cancel button of the question has an empty onClick, negativeClick on the error dialog is empty too, and a refused request ends in DialogPopup.alertPopup with the server's message and nothing after it. A screen that opened this dialog because a ride or order was blocked therefore cannot tell a user who is still deciding from one who has walked away.

The second weakness sits in the success handler. One try block covers parsing the body, reading the flag, updateBalances, the toast and the callback itself, and its catch shows the SERVER_ERROR retry. That is right when the body cannot be read. It is wrong once the flag has matched ACTION_COMPLETE, because from then on the debt is paid, whatever goes wrong on the device.

Take a debt of 50.0 and a confirming reply whose balances make updateBalances throw. Under the present lines onDebtSettled never runs, the user sees a server error, and the retry calls settleDebt(50.0), which asks to settle a debt that is already cleared. With the new lines the exception is printed, the toast is shown if there is a message, and the callback receives onDebtSettled(50.0). The balances in memory may be stale in that case, but that is a far smaller fault than inviting a second settlement.

To get there I separate deciding from acting. The try in success only parses the body, compares the flag and, for a refusal, fetches the server's message. If that fails, the retry is shown and the method returns. Everything that follows a confirmation moves to finishSettled, where no path leads back to showRetry.

An exception thrown by the caller's own onDebtSettled needs some thought. It is caught and printed today, and then the retry dialog appears. Letting it escape would turn a swallowed fault into a probable crash for existing callers, which nobody is asking for. So finishSettled still catches and prints it, and only the misleading dialog goes away. Balances get their own try, so that a failure there does not cost the caller its callback.

For the unsettled ending, the obvious move is another method on Callback. The home screen and the checkout both pass an anonymous UserDebtDialog.Callback, so a new abstract method would break them at once. A default method depends on the language level and the minimum platform version of the build, which I would have to check first. A sub-interface, OutcomeCallback, avoids both problems: the constructor keeps its signature, and a caller opts in by passing the richer type. An instanceof check in one small helper is an acceptable price for that.

A bare "not settled" would sometimes be untrue, though. When the reply is lost, the server may already have taken the money, and the same goes for a reply that arrives but cannot be parsed. So onDebtNotSettled carries a second argument, mayBeSettled, and a caller that sees true knows to refresh the user's state before it treats the debt as open. The outcomeUncertain field remembers this between attempts.

I considered narrowing the flag by looking at the kind of RetrofitError, since some failures probably happen before anything leaves the phone. I leave that out. The cost of a false alarm is one extra refresh, while the cost of a missed one is telling a caller that a paid debt is still owed. Any failure reported after the request is handed over counts as uncertain.

The refusal path is where the flag is easiest to get wrong. Suppose the first request settles 50.0 but its reply is lost, the user retries, and the server refuses because nothing is owed any more. A refusal that cleared the flag would then report a debt that is certainly open, which is exactly backwards. So a refusal leaves outcomeUncertain as it is, and only a fresh call to showDebtDialog resets it. That reset matters because nothing prevents a caller from using the same object for a later debt.

That is also why the body of showDebtDialog moves into a private showSettleOrCancel. The public method clears the memory of earlier attempts and then asks, while the refusal asks again without clearing. Following the sequence above through to a cancel, the present lines show the connection error, then a plain alert, and report nothing. The new lines show the connection error, then the server's message with the settle and cancel buttons, and cancelling delivers onDebtNotSettled(50.0, true). Cancelling the very first question delivers onDebtNotSettled(50.0, false).

Bringing the two-button question back after a refusal is a visible change, and I think it is the right one. A user who is refused can have another go without starting the blocked request over, and the flow gains a definite end, because every dialog it shows now has a button that leaves. If the server's message is empty, the existing default text naming the amount takes its place, where today the alert would be blank. Callers on the plain Callback get this dialog as well, but their cancel still reports nothing.

The class comment says that cancel just closes the dialog, which stops being the whole truth, so it has to describe the new ending, the repeated question and the rule about confirmed settlements. The request itself, its parameters and the reading of the flag do not need to change, so the server sees the same call as before.

A test should pin down the endings with a recording OutcomeCallback. Cancelling at once gives one report with false, a lost reply followed by giving up gives true, and a lost reply followed by a refusal and a cancel still gives true. A confirming reply with a throwing updateBalances must give exactly one onDebtSettled and no error dialog. A second showDebtDialog on the same object, cancelled straight away, must report false again, and a plain Callback must pass through every one of these paths without a cast failure.

@@ -29,7 +29,9 @@
  * Tells the user they owe an amount from an earlier ride or order (the server refused a request
  * with USER_IN_DEBT) and lets them settle it from their wallet: "Settle" sends the settle-debt
  * request, and on success the wallet balances in the reply are applied and the callback hears the
- * settled amount. "Cancel" just closes the dialog.
+ * settled amount. "Cancel" closes the dialog and leaves the debt owed, which an OutcomeCallback
+ * hears as well. A refused request asks again with the server's message; a settlement the server
+ * has confirmed is never offered for retry.
  */
 public class UserDebtDialog {
 
@@ -40,9 +42,23 @@
 		void onDebtSettled(double debt);
 	}
 
+	/**
+	 * A callback that also hears when the user leaves the dialog without a confirmed settlement.
+	 */
+	public interface OutcomeCallback extends Callback {
+		/**
+		 * The user gave up; debt is the amount that was asked for. mayBeSettled is true when the
+		 * reply to a settle request was lost or unreadable, so the server may have settled the
+		 * debt all the same and the user's state should be refreshed.
+		 */
+		void onDebtNotSettled(double debt, boolean mayBeSettled);
+	}
+
 	private final Activity activity;
 	private final UserData userData;
 	private final Callback callback;
+	// a settle request was sent since showDebtDialog() and its result never became known
+	private boolean outcomeUncertain;
 
 	public UserDebtDialog(Activity activity, UserData userData, Callback callback) {
 		this.activity = activity;
@@ -55,6 +71,15 @@
 	 * and cancel buttons.
 	 */
 	public void showDebtDialog(final double debt, String message) {
+		outcomeUncertain = false;
+		showSettleOrCancel(debt, message);
+	}
+
+	/**
+	 * Asks the question itself. Used again after a refusal, where an earlier attempt with an
+	 * unknown result must not be forgotten.
+	 */
+	private void showSettleOrCancel(final double debt, String message) {
 		String text = !TextUtils.isEmpty(message) ? message
 				: activity.getString(R.string.user_debt_dialog_message, Utils.getMoneyDecimalFormat().format(debt));
 		DialogPopup.alertPopupTwoButtonsWithListeners(activity, "", text,
@@ -69,6 +94,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						reportNotSettled(debt);
 					}
 				}, false, false);
 	}
@@ -86,26 +112,32 @@
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
 				DialogPopup.dismissProgressDialog();
+				JSONObject jObj;
+				boolean settled;
+				String refusal = null;
 				try {
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					if (jObj.optInt("flag", -1) == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						userData.updateBalances(jObj, false);
-						if (!TextUtils.isEmpty(settleUserDebt.getMessage())) {
-							Utils.showToast(activity, settleUserDebt.getMessage());
-						}
-						callback.onDebtSettled(debt);
-					} else {
-						DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+					jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+					settled = jObj.optInt("flag", -1) == ApiResponseFlags.ACTION_COMPLETE.getOrdinal();
+					if (!settled) {
+						refusal = JSONParser.getServerMessage(jObj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					outcomeUncertain = true;
 					showRetry(DialogErrorType.SERVER_ERROR, debt);
+					return;
+				}
+				if (settled) {
+					finishSettled(jObj, settleUserDebt, debt);
+				} else {
+					showSettleOrCancel(debt, refusal);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissProgressDialog();
+				outcomeUncertain = true;
 				showRetry(DialogErrorType.CONNECTION_LOST, debt);
 			}
 		});
@@ -120,7 +152,34 @@
 
 			@Override
 			public void negativeClick(View view) {
+				reportNotSettled(debt);
 			}
 		});
 	}
+
+	/**
+	 * The server confirmed the settlement. Whatever fails from here on is only printed: the debt
+	 * is paid, so the user must not be asked to settle it again.
+	 */
+	private void finishSettled(JSONObject jObj, SettleUserDebt settleUserDebt, double debt) {
+		try {
+			userData.updateBalances(jObj, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (!TextUtils.isEmpty(settleUserDebt.getMessage())) {
+				Utils.showToast(activity, settleUserDebt.getMessage());
+			}
+			callback.onDebtSettled(debt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportNotSettled(double debt) {
+		if (callback instanceof OutcomeCallback) {
+			((OutcomeCallback) callback).onDebtNotSettled(debt, outcomeUncertain);
+		}
+	}
 }
